Access decisions fetched from the server become records without an id, and such a record never equals the stored one, even when the decision is the same. Code that refreshes stored decisions therefore cannot tell what really changed or which stored record a fetched decision belongs to. Given a fetched batch, a user and the stored records, we want to learn which decisions are new and which stored records need rewriting under their existing id. Matching records and those the batch does not mention should be left out. Equality, conversion and the stored fields must stay as they are.

`fromDto` always leaves the id null, while a record that has been saved carries one. Among the fields, `equals` starts by comparing ids, and its comment says outright that a record without an id never equals a copy that has one. Both rules are sensible on their own, but together they leave a gap: nothing here can say that a freshly fetched decision and a stored record hold the same decision.

Take user "u7" and item "a1", stored under id 12 with `allowed` true, reason `UNKNOWN` and no expiry. If the server sends the same decision again with a null reason, `fromDto` gives a record with id null and the other five fields identical. `equals` compares null with 12 and returns false at the first field check. If the server instead sends `allowed` false, the answer is also false. A caller gets the same result for "nothing changed" and "access was withdrawn", and the fetched record does not carry the 12 it would need to update the right row.

Loosening `equals` to ignore the id would be the shortest route, but I don't want it. The id is part of the documented equality, and the download queries return maps and lists holding these records, so a change there could quietly merge rows that are distinct today. Instead I put the comparison of the other five fields into a private `hasSameDecisionAs` and let `equals` be the id check plus that call. The result of `equals` is the same for every pair, because it still requires all six fields to match, and the two comparisons cannot drift apart. `hashCode` needs no change.

The actual feature is `reconcile` in the companion object, next to `fromDto`. It takes the fetched dtos, the user id and the stored records, and returns a small `Changes` object with `toInsert` and `toUpdate`. Returning two lists keeps database work out of this class, so the caller decides how to write them. I considered giving `fromDto` an id parameter instead, but then every caller would have to find the matching record and decide whether it differs, which is exactly the part that is missing.

Matching is by user id and item id together. I take both from the record that `fromDto` builds and not from the raw arguments, because a null user id is stored as "0". With a null `userId`, a fetched decision for "a1" is therefore looked up under "0" and "a1" and finds the record saved earlier for that case. A stored record that belongs to another user never matches, so passing in a mixed list is harmless.

For the example above, the unchanged decision now ends up in neither list. When `allowed` comes back false, `toUpdate` holds one record with id 12, user "u7", item "a1" and `allowed` false, built by `refreshedBy`, which keeps the identity of the stored record and takes `allowed`, `reason` and `expiresAt` from the fetched one. If nothing is stored for "a1", the fetched record goes into `toInsert` with its null id, just as `fromDto` produced it.

Some inputs are less tidy. Nothing in this class prevents two stored rows for the same user and item, so I group the stored records and refresh every one that differs, rather than picking one and leaving the other stale. If a batch names an item twice, the last dto wins, so a new item is not inserted twice. Records without an id are ignored on the stored side, since they have not been saved and cannot be updated. Stored records that the batch does not mention are not reported at all: a batch probably covers only the items that were asked for, so silence about an item says nothing about its access.

Callers today use `fromDto` with a dto and a user id, call `toAccessItem`, and build records through the six-argument constructor, and all of these keep working because none of their signatures change. `reconcile` calls `fromDto` for the last dto of each item, so the parsing of expiry dates and the fallback to `UNKNOWN` apply to fetched batches in the same way. The repository has to start calling it separately; that is outside this class.

Tests should pin down the unchanged case giving two empty lists, a changed decision keeping id 12, and a new item appearing in `toInsert` with a null id. They should also cover a null user id matching a record stored under "0", two stored rows both being refreshed, a repeated item using the last dto, and an unmentioned record being left out. One more check should confirm that two records differing only in id are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's access decision for one linked item as a stored record, built from an AccessDto
  * by fromDto and turned back into the shared AccessItem by toAccessItem. Equality, hashing and the
- * text form all cover the same six fields.
+ * text form all cover the same six fields. A fetched batch is compared with the stored records by
+ * reconcile, which matches them by user and item instead of by id.
  */
 package app.downloads
 
@@ -27,22 +28,33 @@
         userId
     )
 
+    /** True when both records hold the same decision for the same user and item, whatever their ids. */
+    private fun hasSameDecisionAs(other: AccessEntity): Boolean =
+        userId == other.userId &&
+            linkedToItemId == other.linkedToItemId &&
+            allowed == other.allowed &&
+            reason == other.reason &&
+            expiresAt == other.expiresAt
+
+    /** The decision of [fresh], kept under the id, user and item of this record. */
+    private fun refreshedBy(fresh: AccessEntity) = AccessEntity(
+        id = id,
+        userId = userId,
+        linkedToItemId = linkedToItemId,
+        allowed = fresh.allowed,
+        reason = fresh.reason,
+        expiresAt = fresh.expiresAt,
+    )
+
     /**
      * Two entities match only when every field matches, id included, so a record not yet given an
-     * id never equals a copy that has one.
+     * id never equals a copy that has one. Use [reconcile] to compare fetched and stored decisions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccessEntity) return false
 
-        if (id != other.id) return false
-        if (userId != other.userId) return false
-        if (linkedToItemId != other.linkedToItemId) return false
-        if (allowed != other.allowed) return false
-        if (reason != other.reason) return false
-        if (expiresAt != other.expiresAt) return false
-
-        return true
+        return id == other.id && hasSameDecisionAs(other)
     }
 
     override fun hashCode(): Int {
@@ -61,7 +73,37 @@
         return "AccessEntity(id=$id, userId=$userId, linkedToItemId=$linkedToItemId, allowed=$allowed, reason=$reason, expiresAt=$expiresAt)"
     }
 
+    /** What [reconcile] found to write: new records, and stored ones whose decision changed. */
+    class Changes(val toInsert: List<AccessEntity>, val toUpdate: List<AccessEntity>)
+
     companion object {
+        /**
+         * Sorts the fetched decisions of one user into records to insert and stored records to
+         * update. Stored records that already match, or that no dto mentions, are left out.
+         */
+        fun reconcile(
+            dtos: List<AccessDto>,
+            userId: String?,
+            stored: List<AccessEntity>,
+        ): Changes {
+            val storedByKey = stored.filter { it.id != null }
+                .groupBy { it.userId to it.linkedToItemId }
+            val toInsert = mutableListOf<AccessEntity>()
+            val toUpdate = mutableListOf<AccessEntity>()
+            // The last dto wins when a batch names an item twice.
+            for (dto in dtos.associateBy { it.resource.id }.values) {
+                val fresh = fromDto(dto, userId)
+                val known = storedByKey[fresh.userId to fresh.linkedToItemId]
+                if (known == null) {
+                    toInsert += fresh
+                } else {
+                    known.filterNot { it.hasSameDecisionAs(fresh) }
+                        .mapTo(toUpdate) { it.refreshedBy(fresh) }
+                }
+            }
+            return Changes(toInsert, toUpdate)
+        }
+
         /**
          * A null userId is stored as "0", and expiresAt is parsed only when present. A null
          * reason, or a key that no ReasonType carries, falls back to UNKNOWN. The id is left null.
